When saving a poster to the gallery fails, the dialog shows the failure message and closes, so the user has to find and reopen the poster just to try again. While a save is running nothing shows it either: the save button still accepts taps, and a stray tap outside closes the dialog and abandons the save. After a failed save the dialog should stay open and allow another attempt. During a save, the button should be dimmed and inactive, and outside taps should be ignored, while back still closes the dialog. A successful save still closes it.

At the end of `downloadImage` the code switches to the main thread, tests `file == null`, shows either 保存失败 or 保存成功, and then calls `dismiss()` after the `if`. Because that call sits outside both branches, the dialog closes whatever the result was. Closing is right after a success, since the user has what they came for. After a failure it removes the save button at the moment the user is most likely to want it again.

The second half of the need is that the dialog has no notion of a save being under way. `downloadImage` launches its coroutine directly and records nothing, so a second call launches a second coroutine beside the first. Nothing in the function changes the look of `tvSave` either, so on a slow connection the user cannot tell whether the tap registered. The natural reaction is to tap again, which is the input this function handles worst.

Outside taps make this worse. `onStart` calls `setCanceledOnTouchOutside(true)` unconditionally, so a tap beside the poster closes the dialog even in the middle of a download. The coroutine runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, so the main-thread step that writes to the gallery and shows a message may never run. The user then gets neither a picture nor an explanation.

Moving `dismiss()` into the success branch is the core of the change, but it is not enough by itself. Once a failed dialog stays open, it needs a clear difference between "working" and "ready for another try", otherwise repeated taps become more likely than they are now. I therefore keep one boolean, `isSaving`, and one function, `updateSavingState`, which sets the flag, the enabled state and alpha of `tvSave`, and the outside-tap behaviour together. With a single function, locking and unlocking cannot drift apart.

I considered starting the download again automatically when the file comes back null. That hides the failure, needs a limit on attempts, and spends the user's data without asking. The existing save button already expresses the intent to save, so letting the user press it again is simpler. I also considered a progress indicator, but that needs a layout change, whereas dimming the existing button works from this class alone. The message texts stay as they are, because 保存失败 is still accurate when the dialog remains open.

I lock when `downloadImage` begins and not at the tap itself. The class comment says that a tap first checks the storage permissions and may request them while a tips dialog is shown. If the lock were taken before that request and the answer never came back, the button would stay dead. Taking it at the start of the download means that the code which locks is also the code that reaches an outcome. The cost is that two quick taps could probably still produce two permission requests, so `downloadImage` returns early when `isSaving` is already true.

Blocking the back button during a save is tempting, but I leave it alone. I have no evidence here of a timeout on the fetch, and a dialog that cannot be closed while a request hangs is worse than a lost save. An outside tap is easily accidental, while pressing back is deliberate. So `updateSavingState` only changes `setCanceledOnTouchOutside` and leaves the dialog's general cancelable setting untouched.

That choice has a consequence in `onStart`, which runs again whenever the user returns to the app. If it kept passing the constant `true`, leaving the app during a download and coming back would quietly re-enable outside taps while the button was still locked. Passing `!isSaving` closes that gap. On the first start `isSaving` is false, so the argument is `true`, exactly as it is today.

Take a save whose fetch yields null. Under the present lines the user sees 保存失败 and `dismiss()` runs straight after it, so the poster is gone. Under the new lines the same message appears, then `updateSavingState(false)` sets `isSaving` to false, enables `tvSave`, returns its alpha from 0.5 to 1 and allows outside taps again. A further tap then finds the flag cleared and can start a fresh download.

Now take two calls to `downloadImage` in quick succession where both fetches would succeed. At present two coroutines run, and unless the first one's dismissal cancels the second in time, `saveToGallery` is called twice, which probably leaves two copies of the picture. With the new lines the first call sets `isSaving` to true before launching, and the second returns at the guard, so there is one fetch and one gallery write. The flag needs no synchronisation as long as `downloadImage` is called on the main thread, which is probably the case for both a click and a permission callback, and it is cleared inside `withContext(Dispatchers.Main)`.

On success I do not unlock before `dismiss()`. The dialog is about to disappear, and re-enabling the button for that moment would only invite another save. A failure still means a null file and nothing else: the present code ignores whatever `saveToGallery` may report, and I keep that, because its contract has to be checked separately. `InviteActivity` opens this dialog through `newInstance` with only an image path, and that signature does not change, so both of its calls keep working.

A test should pin down the failed case first: with a null file the dialog is still showing, `tvSave` is enabled with alpha 1, and a second tap starts a new download. It should also hold a fetch open and check that the button is disabled, that an outside tap does not close the dialog even after a stop and restart, and that back does. A successful save should still dismiss. `InviteTest` already looks the dialog up by its tag, and I still have to check whether it expects the dialog to vanish after a failed save. The class comment says that the dialog dismisses after either outcome, so it has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * initView loads the image through loadWithListener. The save button appears only once the image
  * is ready, and a failed load closes the dialog. A tap on save first checks the storage
  * permissions, requesting them while a tips dialog is shown. downloadImage then fetches the image
- * to a file on the IO dispatcher and saves it to the gallery on the main thread. The dialog
- * dismisses after either outcome.
+ * to a file on the IO dispatcher and saves it to the gallery on the main thread. While that runs,
+ * the save button is locked and a tap outside does not close the dialog. A successful save
+ * dismisses the dialog; a failed one leaves it open so that the user can tap save again.
  */
 package com.solrirex.dcwp.ui.dialog
 
@@ -36,6 +37,10 @@
 class PosterImageDialog : BaseDialogFragment<DialogPosterImageBinding>() {
 
     companion object {
+        // Opacity of the save button while a save is running and while it can be tapped.
+        private const val SAVING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
         fun newInstance(
             imagePath: String?
         ): PosterImageDialog {
@@ -49,6 +54,12 @@
      * Set by newInstance before the dialog is shown; it is not stored in the fragment arguments.
      */
     var imagePath: String? = null
+
+    /**
+     * True from the start of a download until it fails. It stays true after a successful save,
+     * because the dialog is closing by then. Changed only through updateSavingState.
+     */
+    private var isSaving = false
 
     override fun layoutId(): Int = R.layout.dialog_poster_image
 
@@ -115,6 +126,12 @@
     }
 
     private fun downloadImage() {
+        // Two quick taps can both get this far, for example through two permission requests; only
+        // the first one starts a download.
+        if (isSaving) {
+            return
+        }
+        updateSavingState(true)
         // lifecycleScope ties the coroutine to the fragment's lifecycle, so it is cancelled when
         // the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -129,24 +146,40 @@
                     )
                 }
             }
-            // Switches to the main thread for the gallery save and the messages; dismiss runs in
-            // both branches.
+            // Switches to the main thread for the gallery save, the messages and the view state.
             withContext(Dispatchers.Main) {
                 if (file == null) {
                     a("保存失败")
+                    // The dialog stays open, so the save button has to work again.
+                    updateSavingState(false)
                 } else {
                     MediaSaver.saveToGallery(file)
                     a("保存成功")
+                    // The button stays locked here, so no further save starts while closing.
+                    dismiss()
                 }
-                dismiss()
             }
         }
+    }
+
+    /**
+     * Locks the dialog while a save is running and unlocks it for another try after a failure.
+     * Only the save button and taps outside are affected. The back button keeps working, so the
+     * user can still leave when a download takes too long.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        mDatabind.tvSave.isEnabled = !saving
+        mDatabind.tvSave.alpha = if (saving) SAVING_ALPHA else IDLE_ALPHA
+        dialog?.setCanceledOnTouchOutside(!saving)
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.setCanceledOnTouchOutside(true)
+        // onStart runs again when the user returns to the app, possibly in the middle of a save,
+        // so the lock on outside taps must be kept here.
+        dialog?.setCanceledOnTouchOutside(!isSaving)
         val attributes = dialog?.window?.attributes
         // Integer division runs first, so a width of 1080 gives 1080 / 4 = 270, and 270 * 3 = 810;
         // a width of 1081 also gives 810.
